The menu on the worker profile page only works because of a silent contract: the language switch rewrites titles by fixed position, and the profile response reveals the master list entry by reaching for the tenth slot. Moving, inserting or dropping one entry in the list setup would give entries the wrong titles after a language switch, or reveal the wrong entry for labour service accounts, and nothing would fail loudly. Entries should be identified by what they are, not where they sit. Each title should be defined once, so the menu can be reordered safely. What users see today must not change.

The page keeps its ten menu entries in the `data` list. `initList` builds each entry by hand: a new `MineListItem`, an icon, a title from `activity.getString`, and a `TYPE`. It then adds the entries in an order that differs from the order it creates them. The click handler does the right thing already. It takes the tapped position, fetches that entry, and switches on `item.getType()`, so the action depends on what the entry is. Two other places do not work that way.

`updatePageLanguge` runs after a locale change. It calls `data.get(0).setTitle(activity.getString(R.string.wallet))`, `data.get(1)` with the order notice string, and so on through `data.get(9)` with the master list string. The profile callback in `getPerson` unhides `data.get(9)` when `getLabour_service()` is 2. Both depend on the add order in `initList`, and the comments say so more than once. The class comment, the field comment and a long comment inside `initList` all warn that the indexes must match the adds. When a comment has to repeat a warning that often, the structure is wrong.

The titles are also written out twice, once in `initList` and once in `updatePageLanguge`. Adding an entry means updating both places, and the second place must use the right index. The mapping from entry to string resource is one fact stored in two places, and one of those places keys it by position.

Here is a concrete case. Say a maintainer moves the setting entry above the wallet entry. With the current lines, the list shows correctly on first load, because `initList` sets titles at creation. After the user taps the language toggle, `data.get(0)`, which is now the setting entry, gets the wallet title. `data.get(1)`, now the wallet, gets the order notice title, and every entry down to the language entry shifts by one. If the master list entry also moved, a labour service account would see some other entry un-hidden instead. The master list entry would stay hidden, which leaves that account with no way to reach its masters. None of this throws an exception. It shows up only as wrong text on the screen.

I want one lookup from `TYPE` to title, used both when entries are built and when the language changes. Then both `updatePageLanguge` and the profile callback can find entries by type. A private `getItemTitle(MineListItem.TYPE)` will switch over the ten types and return the matching `activity.getString(...)`. Because it calls `getString` each time it runs, it returns the new language after `LanguageUtil.initI18` has run. The FONT branch already relies on this, since it calls `updatePageLanguge` only after `initI18`. For any type outside the ten it returns null. `updatePageLanguge` then loops over `data`, asks for each entry's title, and sets it only when the result is not null.

A small `createItem(int icon, MineListItem.TYPE type)` builds an entry with its icon, type and current title. With it, `initList` becomes a list of icon and type pairs in display order. The language entry and the master list entry still need extra setup. The language entry gets its switch state, taken from `Contanst.LANGUAGE_TYPE` exactly as before: off for `zh_CN`, on otherwise, plus `setHasSwitch(true)`. The master list entry is hidden by default. Those two are built into local variables first and added at their positions. The rest are added inline. The final add order stays the same as today: wallet, order notice, review, privacy page, tho, service district, language, setting, service, master list. So the click positions and the on-screen order are unchanged.

I also considered keeping the index-based updates and adding named constants for the positions. That would make the dependency easier to see, but it would still be there, and a reorder would still mean renumbering constants by hand. The other option was a map from type to entry, kept next to the list. That adds a second structure that must stay in sync with `data` whenever `initList` clears and rebuilds it. A linear search through ten entries costs nothing, and it always reads the current list, so a private `findItem(MineListItem.TYPE)` that returns the first entry with that type, or null, is enough.

In the profile callback, `data.get(9).setHide(false)` becomes a lookup of the `MASTER_LIST` entry. It is unhidden and `mineListAdapter.update(data)` is called only if that entry exists. Today, index 9 always exists because `initList` adds exactly ten entries. The null check only matters if a later change drops that entry. In that case the callback skips it and no wrong entry is shown. The rule itself stays the same: the entry is shown only when `getLabour_service()` is 2, and it is never hidden again by this callback. Changing that would be a separate decision.

The switch in `getItemTitle` uses the same unqualified constants as the click handler's switch on `item.getType()`, so `TYPE` is an enum and the style matches. A switch on a null enum would throw. Every entry gets its type from `createItem`, so the types in `data` are never null. I will not add a guard for that.

`initView` still creates `mineListAdapter` before calling `initList`, and `initList` still ends with `mineListAdapter.update(data)`, so that ordering rule still holds. `data.clear()` still runs first, so calling it again does not duplicate entries. The strings passed to `getString` are the same resources as before, paired with the same types: wallet with `R.string.wallet`, YSZC with `R.string.my_yszc`, FONT with `R.string.font_langugage`, and so on. The pairing in `initList` and the pairing in the old `updatePageLanguge` already agree, so that agreement becomes the single table. The icons also stay paired with the same types. That includes YSZC using `R.mipmap.ic_address` and THO using `R.mipmap.ic_t`.

Now the current order with the new lines. On first load the wallet entry shows `R.string.wallet` and the language entry shows `R.string.font_langugage`, with its switch off when `LANGUAGE_TYPE` is `zh_CN`. After the toggle, the loop sets the same ten titles the index calls used to set, then calls `getPerson`. A profile with `labour_service` equal to 2 still makes the last entry visible. For the reordered case above, each entry keeps its own title after the switch, and the master list entry is the one revealed.

Some comments become false and need fixing. The class comment says updatePageLanguge and the profile callback address entries by index. The field comment on `data` says they index into it by position. The comment in `initList` lists positions that other methods rely on. The javadoc on `updatePageLanguge` says "by fixed index". The comment in `getPerson` says "Index 9". Each will now say that positions only set display order and that lookups go by type. The click handler's comment, about position picking the entry and type picking the action, is still accurate.

No caller changes. `MineFragment` still builds the class with an activity, the layout view and a `SwitchLanguage`, and still calls `update()`. The new helpers are private, and no public signature or stored preference key is touched. The `"langue_type"` save in the FONT branch stays exactly as it is.

A test should check that after building the list, each entry's title equals `getItemTitle` for its type, and that the order of types matches the current ten. It should also check that after a simulated locale switch every title matches its type. A further case should build the list in a different order and check that the titles and the master list visibility follow the type, not the position. That case is the one the old code would fail.

@@ -3,8 +3,9 @@
  * list and wires the click handlers, and update() fetches the logged-in user's profile over HTTP
  * and fills the header. The entry list, its adapter and the fetched MyInfo are shared state: the
  * wallet and service entries read myInfo, so they do nothing until a profile response has arrived.
- * Entry positions are fixed by the add order in initList, and updatePageLanguge and the profile
- * callback address entries by those indexes. Switching language rewrites titles in place, saves
+ * Entry positions follow the add order in initList, but updatePageLanguge and the profile callback
+ * find entries by their TYPE, so the order can change freely. Switching language rewrites titles
+ * in place, saves
  * the choice, refetches the profile and notifies the host through SwitchLanguage.
  */
 package com.peltanor.dingdongjiaxiusg.activityimp;
@@ -53,8 +54,9 @@
     private SwitchLanguage switchLanguage;
     MineLayoutView layoutView;
     /**
-     * Menu entries in display order. updatePageLanguge and getPerson index into this list by
-     * position, so reordering the adds in initList changes which entry each index refers to.
+     * Menu entries in display order. The click handler reads the tapped position, while
+     * updatePageLanguge and getPerson look entries up by TYPE, so the adds in initList can be
+     * reordered without touching either of them.
      */
     private ArrayList<MineListItem> data = new ArrayList<>();
 
@@ -271,35 +273,7 @@
      */
     private void initList() {
         data.clear();
-        MineListItem wallet = new MineListItem();
-        wallet.setIcon(R.mipmap.ic_wallet);
-        wallet.setTitle(activity.getString(R.string.wallet));
-        wallet.setType(MineListItem.TYPE.WALLET);
-        MineListItem order_wx_notice = new MineListItem();
-        order_wx_notice.setIcon(R.mipmap.wx_order_notice);
-        order_wx_notice.setTitle(activity.getString(R.string.wx_order_notice));
-        order_wx_notice.setType(MineListItem.TYPE.ORDER_WX_NOTICE);
-        MineListItem yszc = new MineListItem();
-        yszc.setIcon(R.mipmap.ic_address);
-        yszc.setTitle(activity.getString(R.string.my_yszc));
-        yszc.setType(MineListItem.TYPE.YSZC);
-
-        MineListItem review = new MineListItem();
-        review.setIcon(R.mipmap.ic_review);
-        review.setTitle(activity.getString(R.string.review));
-        review.setType(MineListItem.TYPE.REVIEW_INFO);
-        MineListItem tho = new MineListItem();
-        tho.setIcon(R.mipmap.ic_t);
-        tho.setTitle(activity.getString(R.string.tho));
-        tho.setType(MineListItem.TYPE.THO);
-        MineListItem serviceCity = new MineListItem();
-        serviceCity.setIcon(R.mipmap.ic_service_district);
-        serviceCity.setTitle(activity.getString(R.string.service_district));
-        serviceCity.setType(MineListItem.TYPE.SERVICE_DISTRICT);
-        MineListItem language = new MineListItem();
-        language.setIcon(R.mipmap.ic_language);
-        language.setTitle(activity.getString(R.string.font_langugage));
-        language.setType(MineListItem.TYPE.FONT);
+        MineListItem language = createItem(R.mipmap.ic_language, MineListItem.TYPE.FONT);
         // The switch state encodes the active language, and this matches the FONT click branch,
         // which treats on as traditional.
         if (Contanst.LANGUAGE_TYPE.equals("zh_CN")) {
@@ -308,34 +282,76 @@
             language.setSwitchSatus(true);
         }
         language.setHasSwitch(true);
-        MineListItem setting = new MineListItem();
-        setting.setIcon(R.mipmap.ic_setting);
-        setting.setTitle(activity.getString(R.string.setting));
-        setting.setType(MineListItem.TYPE.SETTING);
-        MineListItem service = new MineListItem();
-        service.setIcon(R.mipmap.ic_service);
-        service.setTitle(activity.getString(R.string.service));
-        service.setType(MineListItem.TYPE.SERVICE);
-        MineListItem masterList = new MineListItem();
-        masterList.setIcon(R.mipmap.my_master);
-        masterList.setTitle(activity.getString(R.string.master_list));
-        masterList.setType(MineListItem.TYPE.MASTER_LIST);
-        // Hidden by default. getPerson unhides it at index 9 when labour_service is 2.
+        MineListItem masterList = createItem(R.mipmap.my_master, MineListItem.TYPE.MASTER_LIST);
+        // Hidden by default. getPerson unhides it when labour_service is 2.
         masterList.setHide(true);
-        // The add order, not the creation order above, fixes the positions: wallet 0,
-        // order_wx_notice 1, review 2, yszc 3, tho 4, serviceCity 5, language 6, setting 7,
-        // service 8, masterList 9. updatePageLanguge and getPerson rely on these indexes.
-        data.add(wallet);
-        data.add(order_wx_notice);
-        data.add(review);
-        data.add(yszc);
-        data.add(tho);
-        data.add(serviceCity);
+        // The add order only sets the display order. Titles and the master list visibility are
+        // looked up by TYPE, so entries can be moved here without touching other methods.
+        data.add(createItem(R.mipmap.ic_wallet, MineListItem.TYPE.WALLET));
+        data.add(createItem(R.mipmap.wx_order_notice, MineListItem.TYPE.ORDER_WX_NOTICE));
+        data.add(createItem(R.mipmap.ic_review, MineListItem.TYPE.REVIEW_INFO));
+        data.add(createItem(R.mipmap.ic_address, MineListItem.TYPE.YSZC));
+        data.add(createItem(R.mipmap.ic_t, MineListItem.TYPE.THO));
+        data.add(createItem(R.mipmap.ic_service_district, MineListItem.TYPE.SERVICE_DISTRICT));
         data.add(language);
-        data.add(setting);
-        data.add(service);
+        data.add(createItem(R.mipmap.ic_setting, MineListItem.TYPE.SETTING));
+        data.add(createItem(R.mipmap.ic_service, MineListItem.TYPE.SERVICE));
         data.add(masterList);
         mineListAdapter.update(data);
+    }
+
+    /**
+     * Builds one entry with its icon, its type and a title in the current language.
+     */
+    private MineListItem createItem(int icon, MineListItem.TYPE type) {
+        MineListItem item = new MineListItem();
+        item.setIcon(icon);
+        item.setTitle(getItemTitle(type));
+        item.setType(type);
+        return item;
+    }
+
+    /**
+     * The single mapping from entry type to title. It reads the string each time, so after a
+     * locale change it returns the new language. Returns null for a type without a menu title.
+     */
+    private String getItemTitle(MineListItem.TYPE type) {
+        switch (type) {
+            case WALLET:
+                return activity.getString(R.string.wallet);
+            case ORDER_WX_NOTICE:
+                return activity.getString(R.string.wx_order_notice);
+            case REVIEW_INFO:
+                return activity.getString(R.string.review);
+            case YSZC:
+                return activity.getString(R.string.my_yszc);
+            case THO:
+                return activity.getString(R.string.tho);
+            case SERVICE_DISTRICT:
+                return activity.getString(R.string.service_district);
+            case FONT:
+                return activity.getString(R.string.font_langugage);
+            case SETTING:
+                return activity.getString(R.string.setting);
+            case SERVICE:
+                return activity.getString(R.string.service);
+            case MASTER_LIST:
+                return activity.getString(R.string.master_list);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first entry in data with the given type, or null when there is none.
+     */
+    private MineListItem findItem(MineListItem.TYPE type) {
+        for (MineListItem item : data) {
+            if (item.getType() == type) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -394,10 +410,13 @@
                     Log.e("avatar", "avatar.is not null");
                     PicassUtil.loadImg(activity, myInfo.getAvatar(), layoutView.getProfile_image());
                 }
-                // Index 9 is the master list entry, shown only for labour service accounts
+                // The master list entry is found by type and shown only for labour service accounts
                 if (myInfo.getLabour_service() == 2) {
-                    data.get(9).setHide(false);
-                    mineListAdapter.update(data);
+                    MineListItem masterList = findItem(MineListItem.TYPE.MASTER_LIST);
+                    if (masterList != null) {
+                        masterList.setHide(false);
+                        mineListAdapter.update(data);
+                    }
                 }
             }
 
@@ -416,20 +435,17 @@
     }
 
     /**
-     * Resets each title by fixed index after a locale change, using the same positions initList
-     * creates. It then refetches the profile so the formatted header strings switch language too.
+     * Resets each entry's title from its type after a locale change, so the titles stay correct
+     * whatever order initList uses. It then refetches the profile so the formatted header strings
+     * switch language too.
      */
     private void updatePageLanguge() {
-        data.get(0).setTitle(activity.getString(R.string.wallet));
-        data.get(1).setTitle(activity.getString(R.string.wx_order_notice));
-        data.get(2).setTitle(activity.getString(R.string.review));
-        data.get(3).setTitle(activity.getString(R.string.my_yszc));
-        data.get(4).setTitle(activity.getString(R.string.tho));
-        data.get(5).setTitle(activity.getString(R.string.service_district));
-        data.get(6).setTitle(activity.getString(R.string.font_langugage));
-        data.get(7).setTitle(activity.getString(R.string.setting));
-        data.get(8).setTitle(activity.getString(R.string.service));
-        data.get(9).setTitle(activity.getString(R.string.master_list));
+        for (MineListItem item : data) {
+            String title = getItemTitle(item.getType());
+            if (title != null) {
+                item.setTitle(title);
+            }
+        }
         getPerson();
 
     }
